When a subclass supplies parts of the timestamp trust condition by overriding its accessors, the policy written out ignores them and reflects only stored values. The written policy should carry exactly what the accessors report, so that published rules match the rules being applied.

toJaxb tests and converts the five private fields directly: certificateTrustTrees, revReq, nameConstraints, cautionPeriod and signatureTimestampDelay. Anyone who asks the object for its rules goes through public accessors instead, and those can be overridden. A subclass that computes a part, or supplies a default for one, therefore answers one way when queried and is written another way. It cannot repair this from another package either, because toJaxb is package-private and so cannot be overridden there. I know of no such subclass today, so this is a latent fault, but a policy document that disagrees with the rules in force is a bad way to discover it.

I want toJaxb to read every part through an accessor. For trees, revocation requirements and name constraints I choose getTrustConditionRules, getRevocationRules and getAdditionalNameConstraints, since validation code probably consults those. They probably delegate to the Tts-prefixed getters, so an override at either level reaches the output; that delegation is worth checking. The two delta times have just their plain getters. Making toJaxb public would only push the duplication onto each subclass, and making the class final could break code that extends it.

Take a subclass whose getCautionPeriod returns an ETSIDeltaTime while the field is null. Under the present lines the test on this.cautionPeriod fails and the result has a null caution period. Under the new lines the test passes and the result carries that object's toDeltaTimeType value. The reverse also holds: an override returning null now leaves the part out even if the field is filled.

A plain new ETSITimestampTrustCondition(), as XadesPolicies builds it, should still give an element with no children set, and ETSICommitmentRule and ETSICommonRules keep calling toJaxb unchanged. Each accessor is called twice when its part is present, so an override must answer consistently. A test should pin down the overridden caution period, an overridden getTrustConditionRules, a null override hiding a stored part, and the empty condition.

@@ -49,20 +49,21 @@
 	/**
 	 * Mirrors the JAXB constructor by setting only the non-null parts, so a round trip keeps
 	 * absent parts absent. Trees and name constraints are passed back through their own getters,
-	 * while the other parts are converted with toJaxb or toDeltaTimeType.
+	 * while the other parts are converted with toJaxb or toDeltaTimeType. Every part is read through
+	 * the accessors rather than the fields, so a subclass that overrides one is written as it reports.
 	 */
 	TimeStampTrustConditionType toJaxb() throws ETSISignaturePolicyException {
 		TimeStampTrustConditionType jaxb = new TimeStampTrustConditionType();
-		if (this.certificateTrustTrees != null)
-			jaxb.setTtsCertificateTrustTrees(this.certificateTrustTrees.getCertificateTrustTrees());
-		if (this.revReq != null)
-			jaxb.setTtsRevReq(this.revReq.toJaxb());
-		if (this.nameConstraints != null)
-			jaxb.setTtsNameConstraints(this.nameConstraints.getNameConstraints());
-		if (this.cautionPeriod != null)
-			jaxb.setCautionPeriod(this.cautionPeriod.toDeltaTimeType());
-		if (this.signatureTimestampDelay != null)
-			jaxb.setSignatureTimeStampDelay(this.signatureTimestampDelay.toDeltaTimeType());
+		if (getTrustConditionRules() != null)
+			jaxb.setTtsCertificateTrustTrees(getTrustConditionRules().getCertificateTrustTrees());
+		if (getRevocationRules() != null)
+			jaxb.setTtsRevReq(getRevocationRules().toJaxb());
+		if (getAdditionalNameConstraints() != null)
+			jaxb.setTtsNameConstraints(getAdditionalNameConstraints().getNameConstraints());
+		if (getCautionPeriod() != null)
+			jaxb.setCautionPeriod(getCautionPeriod().toDeltaTimeType());
+		if (getSignatureTimestampDelay() != null)
+			jaxb.setSignatureTimeStampDelay(getSignatureTimestampDelay().toDeltaTimeType());
 		return jaxb;
 	}
 
